AppStartAdLoader repeats some of its own bookkeeping. The steps that hide the start view and take it out of its container are spelled out separately for finishing and for releasing, so one can drift from the other. Whether the ad group exists is tracked by hand, and that record already says yes when creation throws. The remaining wait after an ad loads takes three branches to express a simple bound.

Please simplify this. Callers should see the same order of events, callbacks and timing, except that release should leave the ad group alone if creating it failed.

Three pieces of this class say more than they need to. `finish` and `release` both call `startView?.setShow(false)`, set `isShowing` to false and call `adContainer?.removeView(startView)`. `hideView` holds the first two of those steps again. The ad group is wrapped in a `Lazy`, yet a separate `viewModelCreated` boolean records whether that `Lazy` has run. The delay computed after an ad loads is a `when` with three branches for what is really a clamp.

The start view repetition is the most likely to cause trouble later. If someone adds a step to the teardown, such as stopping an animation, they have to remember both `finish` and `release`, and nothing ties the two together. I want one private function, `removeStartView`, which calls `hideView` and then removes the view from `adContainer`. `hideView` has to stay separate, because hiding without removing is a distinct operation, and building the removal on top of it makes the relationship between the two explicit.

Order matters in both callers of the new function. In `finish`, `config.onFinish(fromAd)` must still run after the view is hidden, `isShowing` is cleared and the view is removed, so the call to `removeStartView` goes directly before it. In `release`, the removal must happen before `adContainer` and `startView` are set to null, otherwise the safe call would skip it and leave the view in the container. It therefore stays at the top of `release`. I am not folding `release` into `finish`, because that would send an extra `onFinish` to the config.

For the ad group, `Lazy` already exposes `isInitialized()`, which answers the question `viewModelCreated` was introduced for. Asking it does not run the initializer, so `release` can still return early without creating an ad group only to destroy it. With the flag gone, the initializer is just `config.createAdGroup()`, and `viewModel` can delegate to `lazyViewModel` instead of having a hand-written getter. I keep the named `lazyViewModel` property, since a plain `by lazy` would leave nothing to ask.

There is one difference here, and it is in the failure case. Today `viewModelCreated` becomes true before `config.createAdGroup()` runs. If that call throws, a later `release` gets past the check, touches `viewModel` and tries the creation a second time. With `isInitialized()`, a throwing initializer leaves the `Lazy` uninitialized, so `release` returns and nothing is created during cleanup. When creation succeeds, both versions reach `viewModel.destroy2()`, and when `viewModel` was never used, both return before it.

The delay becomes `(1000 - elapsed).coerceIn(0L, 1000L)`. For an ad that loads 300 ms after the start, the present `when` takes its middle branch and gives 700, and the clamp gives 700 too. At 1500 ms the first branch gives 0, and the clamp raises -500 to 0. At exactly 1000 ms the middle branch gives 0, and so does the clamp. At 0 ms the `else` branch gives 1000, which the subtraction gives as well. I prefer `coerceIn` to `coerceAtLeast(0L)` because the upper bound also preserves what `else` does for a negative `elapsed`, even though `elapsedRealtime` should never produce one.

Nothing changes in how the class is used. The activity and the two fragments that hold a loader call `show`, `dismissSilently` and `release`, and those signatures stay as they are. A `release` that follows a `finish` still asks the container to remove a view that is already gone, exactly as today. The comment above `lazyViewModel` describes the old flag, so it has to be rewritten to explain why the `Lazy` itself is kept.

A test should pin down that `release` on a loader that never requested an ad does not call `createAdGroup`, and that it makes no second attempt after `createAdGroup` has thrown. It should also check that the start view has left the container by the time `onFinish` arrives, and that `release` removes the view without calling `onFinish`. For the delay, load times of 0, 300, 1000 and 1500 ms cover both bounds and the range between them.

@@ -45,16 +45,11 @@
     private var startView: AppStartView? = null
     private var adContainer: ViewGroup? = null
     /**
-     * Setting viewModelCreated inside the initializer lets release tell whether the ad group
-     * exists without creating it just to destroy it.
-     */
-    private val lazyViewModel = lazy<AdGroupWrapper> {
-        viewModelCreated = true
-        config.createAdGroup()
-    }
-    private var viewModelCreated = false
-    private val viewModel: AdGroupWrapper
-        get() = lazyViewModel.value
+     * Kept as a named Lazy so that release can ask isInitialized whether the ad group exists
+     * without creating it just to destroy it.
+     */
+    private val lazyViewModel = lazy<AdGroupWrapper> { config.createAdGroup() }
+    private val viewModel: AdGroupWrapper by lazyViewModel
 
     /**
      * Starts true; finish, release and hideView clear it, so a later call to show ends at once
@@ -102,10 +97,7 @@
      * 统一释放容器上的开屏视图，并通知最终结果（是否因广告关闭）。
      */
     private fun finish(fromAd: Boolean?) {
-        startView?.setShow(false)
-        isShowing = false
-
-        adContainer?.removeView(startView)
+        removeStartView()
         config.onFinish(fromAd)
     }
 
@@ -139,11 +131,7 @@
                 // Keeps the start view up for about one second after start: loaded at 300 ms gives
                 // a 700 ms delay, and loaded at 1500 ms gives 0.
                 val elapsed = SystemClock.elapsedRealtime() - start
-                val delay = when {
-                    elapsed > 1000 -> 0L
-                    elapsed > 0 -> 1000 - elapsed
-                    else -> 1000
-                }
+                val delay = (1000 - elapsed).coerceIn(0L, 1000L)
                 mainHandler.postDelayed({
                     loadAndShow(activity)
                 }, delay)
@@ -204,17 +192,24 @@
      * 释放并清理资源，避免内存泄漏与回调滞后。
      */
     fun release() {
-        startView?.setShow(false)
-        isShowing = false
-        adContainer?.removeView(startView)
+        removeStartView()
         // Drops the pending delayed loadAndShow and hideView posts so they can't run after
         // release.
         mainHandler.removeCallbacksAndMessages(null)
         adContainer = null
         startView = null
         // Touching viewModel here would create the ad group through lazy only to destroy it.
-        if (!viewModelCreated) return
+        if (!lazyViewModel.isInitialized()) return
         viewModel.destroy2()
+    }
+
+    /**
+     * Hides the start view and takes it out of the container. Shared by finish and release, and
+     * must run before release clears adContainer and startView.
+     */
+    private fun removeStartView() {
+        hideView()
+        adContainer?.removeView(startView)
     }
 
     private fun hideView() {
